Both tests in the important terminology suite spell out the same setup: the same doctor login, the same home screen, the same steps to open the terminology list and the same wait for its adapter. The second test also opens the list differently from the first. The setup should live in one place, so a change to the login or to how the list is reached happens once. No test should check less than it does now.

Each test starts with an identical `Backend.login` call using the application context, "test.doctor@example.com" and "Doctor@123", and then gets a `Dashboard` from `home()`. Each then reaches the list by calling `mustToKnow` with `R.id.tv_important`, looks up `R.id.list_terminology`, and blocks on `Backend.await(() -> list.getAdapter() != null)` before asserting on the rows. The first test passes `home()` straight into `mustToKnow` and reads the list from the returned dashboard in a separate statement. The second test chains `findViewById` onto `mustToKnow`. Both routes do the same thing. The duplication means new credentials or a different way of reaching the screen has to be changed in two places, and the two styles make the tests look more different than they are.

I want two small private helpers. One logs in and returns the home dashboard. The other takes a dashboard, opens the terminology screen through the must-to-know dialog, waits for the adapter and returns the `ListView`. I cannot fold everything into one "open the list" helper or an `@Before` method. The second test has to set `inner` on the application after `home()` and before the dialog opens, so there must be a gap between reaching the dashboard and opening the list. Two helpers keep that gap. Plain helper methods also avoid a new `org.junit.Before` import and keep the login inside the test that needs it.

The first test still needs the `Dashboard` for `search` and for `shadowOf(dashboard).getNextStartedActivity()`. Its existing comment says `mustToKnow` returns the same `Dashboard`, so using the dashboard from the login helper for those calls is equivalent to today's use of the returned one. That comment moves into the list helper, next to the `mustToKnow` call it describes. The helpers declare `throws Exception`, like the tests, so whatever `home()`, `login` or `await` throw today still reaches JUnit unchanged.

Every assertion stays where it is and reads the same. In the first test that covers the count of 3, "Sample term one", "15 Jan 2018", the empty search with its "No Data found" toast, the single match for "two", and the `TerminologyDetails` start. The second test keeps its count of 3 after `inner` is set to true. The helper only opens the screen, waits for the adapter and returns the list. The count assertions stay in the tests, so each test still states what it expects to see.

As an example, in the second test the sequence today is: login, `home()`, set `inner = true`, `mustToKnow`, find the list, await the adapter, assert 3. After the refactor the sequence is: `loggedInHome()` (login, then `home()`), set `inner = true`, `openTerminology(dashboard)` (`mustToKnow`, find the list, await the adapter), assert 3. That is the same calls in the same order, so the test still proves the list is fetched when the flag was set before anything loaded. The first test now goes `loggedInHome()` then `openTerminology(dashboard)` and sees the same three rows it sees today.

@@ -32,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportantTerminologyFragmentTest {
 
+    private static Dashboard loggedInHome() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "test.doctor@example.com", "Doctor@123");
+        return home();
+    }
+
+    private static ListView openTerminology(Dashboard dashboard) throws Exception {
+        // mustToKnow taps the drawer row, then the dialog's terminology entry, and returns the
+        // same Dashboard.
+        ListView list = mustToKnow(dashboard, R.id.tv_important).findViewById(R.id.list_terminology);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void theListIsSearchedAndARowOpensItsEntry() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "test.doctor@example.com", "Doctor@123");
-        // mustToKnow taps the drawer row, then the dialog's terminology entry, and returns the
-        // same Dashboard.
-        Dashboard dashboard = mustToKnow(home(), R.id.tv_important);
-        ListView list = dashboard.findViewById(R.id.list_terminology);
-        Backend.await(() -> list.getAdapter() != null);
+        Dashboard dashboard = loggedInHome();
+        ListView list = openTerminology(dashboard);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Sample term one", text(row(list, 0), R.id.txt_title));
         // The description field of a row holds the entry's date.
@@ -60,14 +69,12 @@
 
     @Test
     public void theListIsFetchedAfterAnArticleWasOpenedElsewhere() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "test.doctor@example.com", "Doctor@123");
-        Dashboard dashboard = home();
+        Dashboard dashboard = loggedInHome();
         // As an article opened from the news list leaves it, before any terminology was loaded.
         ((ApplicationElvefenCounsel) dashboard.getApplication()).inner = true;
         // Because inner is set before the screen opens, three rows show that the list was fetched
         // rather than an empty cache being used.
-        ListView list = mustToKnow(dashboard, R.id.tv_important).findViewById(R.id.list_terminology);
-        Backend.await(() -> list.getAdapter() != null);
+        ListView list = openTerminology(dashboard);
         assertEquals(3, list.getAdapter().getCount());
     }
 }
